The setup code of the video picker does too much. Inside `init()`, the rule that allows only one selected video is written in an anonymous listener, and the whole confirm flow is written in the click handler of `right_text`. The same short toast call is also spelled out twice in the class. This makes the selection behaviour hard to follow and easy to break. Please restructure it so that `init()` only wires the screen up, and selecting, confirming and showing a message are each stated once. Users must notice no difference in selection, messages, the posted event or closing.

`init()` currently mixes wiring with behaviour. The listener assigned to `adapter.listener` reads the checkbox and then rewrites `isSelected` on every entry of `videos`. A little further down, the `right_text` click handler searches the same list for the selected entry, and then either shows a toast or posts a `VideoUploadEvent` and finishes. These two pieces depend on each other: the handler takes the first match because the listener guarantees at most one. Today that dependency is buried at different nesting depths, with the grid setup in between.

The nesting also has a cost in syntax. Inside the coroutine click lambda, `this` is not the activity, so the handler writes `this@VideoSelectActivity` twice, once for the toast and once for `videoFramePath`. The toast itself repeats the call in the `SecurityException` branch of the query, with only the text and the way of naming the context differing. None of this is a bug, but each copy is something a later change has to keep in step.

I want three small private methods. `selectOnly` takes the position and the checked state and applies the single-selection rule. `confirmSelection` reads that selection and acts on it, and I place it directly after `selectOnly` so that the rule and the code relying on it can be read together. `showPickerToast` takes the text and shows it briefly. The listener then only reads the checkbox, and the click handler is a single call. As members of the activity, the methods can use plain `this` as the context.

The obvious alternative is to replace the flags with one selected index or one selected entity in the activity. That would avoid the full rewrite and the search, but the flag lives on the entity, and `LocalVideoAdapter` probably reads it to draw each checkbox. I would have to check the adapter and change it as well, so that is a different and riskier step. Keeping `isSelected` as the only record of the selection leaves the data shared with the adapter as it is.

The selection rule gives the same flags as before. With three videos, checking position 2 evaluates `checked && i == position` to false, false and true under the present lines, and `selectOnly(2, true)` evaluates the same expression over the same list. Unchecking position 2 gives false for all three in both versions. Checking position 0 while position 2 is selected moves the selection, because every entry is rewritten each time.

The confirm flow also keeps its results. With nothing selected, `firstOrNull` returns null, the user sees "请选择一个视频", and the screen stays open. In the new method an early return replaces the `else` branch, so neither the post nor `finish()` is reached in that case. With a selected video whose path is `/movies/a.mp4` and whose size is 1000, both versions post an event holding that path, the result of `videoFramePath` for it, and 1000, and then close the screen. The event is still posted before `finish()`, and an empty frame path still does not stop it.

The permission branch keeps its text "没有读取视频的权限" and its `LENGTH_SHORT` duration; only the call is shared now. I give the toast helper a name specific to this screen, because `BaseActivity` may well have a general message method of its own and I do not want to clash with it. The comment at the top of the file speaks of the selection listener and the confirm handler working on the list, so it should name the two methods that do so from now on. The screen is started elsewhere with a plain `Intent` on the class, and that continues to work because everything I add is private.

A test of this screen should pin down the behaviour rather than the new methods. Useful cases are checking one item and then another, unchecking the selected item, confirming with no selection, and confirming with one. The last should expect exactly one event with the right path and size, followed by the activity finishing.

@@ -2,8 +2,8 @@
  * Loads the device's videos from MediaStore into a three-column grid backed by LocalVideoAdapter.
  * It keeps a single selection by rewriting every entity's isSelected flag on each checkbox change.
  * On the header's right text it posts the selected video's path, a cover-frame file and its size
- * as a VideoUploadEvent. The selection listener and the confirm handler both work on the videos
- * list handed to the adapter. videoFramePath is a top-level internal function, so the recording
+ * as a VideoUploadEvent. selectOnly and confirmSelection both work on the videos list handed to
+ * the adapter. videoFramePath is a top-level internal function, so the recording
  * screen uses it for its own files too.
  */
 package com.obdedex.handover.ui.activity
@@ -51,11 +51,7 @@
         adapter.setData(videos)
         adapter.listener = object : LocalVideoAdapter.OnLocalVideoSelectListener {
             override fun onVideoSelect(view: View, position: Int) {
-                // The clicked item's checkbox decides the result. If it is checked, only this
-                // position is selected and all others are cleared; if it is unchecked, all are
-                // cleared. For example, unchecking position 2 leaves nothing selected.
-                val checked = view.findViewById<CheckBox>(R.id.local_video_item_cb).isChecked
-                videos.forEachIndexed { i, video -> video.isSelected = checked && i == position }
+                selectOnly(position, view.findViewById<CheckBox>(R.id.local_video_item_cb).isChecked)
             }
         }
         video_list.layoutManager = GridLayoutManager(this, 3)
@@ -64,19 +60,34 @@
         // the read permission was refused.
         video_empty.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
 
-        right_text.onClick {
-            // With single selection there is at most one match; a null result means nothing is
-            // selected.
-            val picked = videos.firstOrNull { it.isSelected }
-            if (picked == null) {
-                Toast.makeText(this@VideoSelectActivity, "请选择一个视频", Toast.LENGTH_SHORT).show()
-            } else {
-                // The frame path may be empty if no frame could be read; the event is posted
-                // anyway.
-                EventBus.getDefault().post(VideoUploadEvent(picked.path, videoFramePath(this@VideoSelectActivity, picked.path), picked.size))
-                finish()
-            }
+        right_text.onClick { confirmSelection() }
+    }
+
+    /**
+     * Selects the video at [position] if [checked] is true and clears all others. If it is false,
+     * nothing stays selected.
+     */
+    private fun selectOnly(position: Int, checked: Boolean) {
+        videos.forEachIndexed { i, video -> video.isSelected = checked && i == position }
+    }
+
+    /**
+     * Posts the selected video and closes the screen, or asks for a selection if there is none.
+     */
+    private fun confirmSelection() {
+        // selectOnly leaves at most one match.
+        val picked = videos.firstOrNull { it.isSelected }
+        if (picked == null) {
+            showPickerToast("请选择一个视频")
+            return
         }
+        // The frame path may be empty if no frame could be read; the event is posted anyway.
+        EventBus.getDefault().post(VideoUploadEvent(picked.path, videoFramePath(this, picked.path), picked.size))
+        finish()
+    }
+
+    private fun showPickerToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -102,7 +113,7 @@
         } catch (e: SecurityException) {
             // Without read permission the query throws SecurityException; the toast is shown and
             // the empty list is returned.
-            Toast.makeText(this, "没有读取视频的权限", Toast.LENGTH_SHORT).show()
+            showPickerToast("没有读取视频的权限")
         }
         return list
     }
